Make every row of the driver list show and report only its own driver. Today a driver whose status is missing or unrecognised gets whatever badge and unbind view the reused row had before, so it can look bound when it is not. Such a driver should show its raw status text in plain grey without a coloured background, or nothing if there is no status, and offer no unbind tap. Taps must also report where the row is now, not where it was when filled in, and be ignored once the row has no position. The four known statuses keep their present look.

The badge is set by a `when` in `onBindViewHolder` that compares the driver's status with "解绑申请", "已绑定", "已拒绝" and "申请中". Each branch sets the unbind view, the badge text, its background and its text colour. There is no `else`, so any other status, including null, touches none of these four things. In a RecyclerView that is a real fault, because the holder being filled has often belonged to another driver a moment earlier.

Take a holder that last showed a driver with status "已绑定" and is now bound to a driver with status "已解绑". Under the present lines no branch matches, so the badge still reads "已绑定" on the green background in #00B578, and the unbind view stays as the bound driver left it. Only the name and phone change. The user sees the right person with someone else's state, which is worse than an empty badge because nothing suggests that it is wrong.

The tap handling goes out of date in a similar way. Both click listeners are created during binding and capture the `position` argument. If four drivers are displayed and the one at index 1 is removed with `notifyItemRemoved`, the row that was at index 2 slides up to index 1 without necessarily being rebound. Tapping it still reports 2, which is now the next driver. The last row reports 3, which is past the end of a three-element list. For the unbind tap, that could mean acting on the wrong driver.

Both faults have one cause: the holder keeps state that belongs to an earlier moment. I want a bind to overwrite all the status-dependent state every time, and a tap to ask the holder for its position when the tap happens.

For the badge, the smallest repair would be an `else` branch with four more assignments. I prefer to separate choosing the appearance from applying it. The present branches repeat the same four steps, and a future status could easily forget one of them and bring the stale row back. If a `StatusBadge` holds text, background, text colour and whether unbinding is offered, and its constructor requires all four, then `badgeFor` cannot return a half-specified appearance. `bindStatus` on the holder then applies all of it without exceptions. This also lets "解绑申请" and "已绑定" share one branch, since their present branches do exactly the same thing.

The fallback needs a deliberate choice. Reusing the green, red or yellow drawable would claim a meaning that the adapter does not know, and a new grey drawable would need another resource for a rare case. Passing 0 to `setBackgroundResource` clears the background, so an unknown status appears as its own text in #999999. In the example above, the reused row now reads "已解绑" in grey with no background. A null status becomes an empty string through `orEmpty()`, so with no background either, the badge shows nothing, and its visibility does not have to be managed as well.

I also hide the unbind view in the fallback. Offering to unbind a driver whose state the app does not understand is the riskier default, and "申请中" already has a precedent for withholding that tap. I keep `View.INVISIBLE` rather than `GONE`, so the row layout does not shift, exactly as the pending case does today. For the other statuses I keep calling the existing `show()` extension, which probably just makes the view visible, so their behaviour does not depend on my reading of it.

For the taps, I attach the listeners once in `onCreateViewHolder` and read `vh.adapterPosition` inside the lambda. Refreshing the captured index on every bind would not help, because a move or a removal elsewhere in the list does not guarantee a bind. `layoutPosition` is the other candidate, but it can lag behind the adapter until the next layout pass, and the listener most likely uses the number to index into the data. In the removal example, the row that slid up from index 2 now reports 1. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not want to assume which version the project builds against. The older name works in both cases, at the cost of a possible warning.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, or after `notifyDataSetChanged` until the next layout. Passing -1 on to a listener invites an out-of-range lookup, so both notify methods return early for it. A tap lost in that brief window is acceptable, because at that moment there is no reliable answer to which driver was meant.

The notify methods also take an adapter and a view that they do not need: the adapter passed in is always the current one, and the view is never read. Since they are private and their only calls are the two click listeners, reducing them to a single position is safe. The public surface stays as it is. The driver manager fragment constructs the adapter from a context and a list and registers an `OnItemClickListener`, and all of that still compiles and behaves the same for a list that is not moving.

I leave the name and phone line alone. It joins two nullable values, so a missing phone prints as the text null, which is ugly. However, the line is assigned on every bind and therefore never carries another driver's data. That makes it a separate question of wording, and it would blur the purpose of this work.

A test should bind one holder to "已绑定" and then to an unknown status, and check that the text is the raw status, the background is null and the unbind view is invisible. It should do the same with a null status and expect empty text. The four known statuses deserve a check of text, colour and unbind visibility, with "解绑申请" still reading "已绑定". For the taps, the useful case removes a row above the tapped one, lets layout finish, and expects the new index. Another should tap a holder that has no position and expect no listener call.

@@ -2,7 +2,7 @@
  * Shows drivers in a RecyclerView, one row per DriverManagerModel, with name and phone together in
  * one text view and a coloured status badge picked from the driver's status string.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it in. Taps on a row or its
- * unbind view reach the single registered OnItemClickListener as the row position.
+ * unbind view reach the single registered OnItemClickListener as the row's current position.
  */
 package driver.adapter
 
@@ -28,6 +28,18 @@
 
     var context: Context = context
 
+    /** Everything in a row that depends on the driver's status. */
+    private class StatusBadge(val text: String, val backgroundRes: Int, val textColor: Int, val canUnbind: Boolean)
+
+    private fun badgeFor(status: String?): StatusBadge = when (status) {
+        // An unbind request still displays as bound.
+        "解绑申请", "已绑定" -> StatusBadge("已绑定", R.drawable.driver_bind_status_green, Color.parseColor("#00B578"), true)
+        "已拒绝" -> StatusBadge("已拒绝", R.drawable.driver_bind_status_red, Color.parseColor("#F56C6C"), true)
+        "申请中" -> StatusBadge("申请中", R.drawable.driver_bind_status_yellow, Color.parseColor("#E6A23C"), false)
+        // Unknown or missing status: plain grey text, and 0 clears the background.
+        else -> StatusBadge(status.orEmpty(), 0, Color.parseColor("#999999"), false)
+    }
+
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
@@ -40,59 +52,37 @@
         // instances.
         val vh = holder as FormalDriverViewHolder
 
-        // The first matching status wins; any other status, or a null entry, matches no branch and
-        // leaves the badge and unbind view as a recycled row last had them.
-        when {
-            // An unbind request still displays as bound, with the same green styling as "已绑定".
-            drivers?.get(position)?.status == "解绑申请" -> {
-                vh.deleteBindTv.show()
-                vh.bindStatusTv.text = "已绑定"
-                vh.bindStatusTv.setBackgroundResource(R.drawable.driver_bind_status_green)
-                vh.bindStatusTv.setTextColor(Color.parseColor("#00B578"))
-            }
-
-            drivers?.get(position)?.status == "已绑定" -> {
-                vh.deleteBindTv.show()
-                vh.bindStatusTv.text = "已绑定"
-                vh.bindStatusTv.setBackgroundResource(R.drawable.driver_bind_status_green)
-                vh.bindStatusTv.setTextColor(Color.parseColor("#00B578"))
-            }
-
-            drivers?.get(position)?.status == "已拒绝" -> {
-                vh.deleteBindTv.show()
-                vh.bindStatusTv.text = drivers?.get(position)?.status
-                vh.bindStatusTv.setBackgroundResource(R.drawable.driver_bind_status_red)
-                vh.bindStatusTv.setTextColor(Color.parseColor("#F56C6C"))
-            }
-            drivers?.get(position)?.status == "申请中" -> {
-                // INVISIBLE hides the unbind view but keeps its space, so a pending application
-                // offers no unbind tap.
-                vh.deleteBindTv.visibility = View.INVISIBLE
-                vh.bindStatusTv.text = drivers?.get(position)?.status
-                vh.bindStatusTv.setBackgroundResource(R.drawable.driver_bind_status_yellow)
-                vh.bindStatusTv.setTextColor(Color.parseColor("#E6A23C"))
-            }
-        }
+        vh.bindStatus(drivers?.get(position)?.status)
         // Name and phone share one view, separated by a line break; if either is null, it is
         // concatenated as the text null.
         vh.textTv.text = drivers?.get(position)?.driverName + " \n" + drivers?.get(position)?.driverPhone
-        // The position is captured at bind time, so if rows move without a rebind, the listener
-        // receives the old index.
-        vh.itemView.setOnClickListener { notifyItemClicked(this@FormalDriverAdapter, position, it) }
-        vh.deleteBindTv.setOnClickListener { notifyDeleteBindClicked(this@FormalDriverAdapter, position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // row's layout params apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_formal_driver, parent, false)
-        return FormalDriverViewHolder(view)
+        val vh = FormalDriverViewHolder(view)
+        // The position is read at tap time, so rows that moved without a rebind report their new index.
+        vh.itemView.setOnClickListener { notifyItemClicked(vh.adapterPosition) }
+        vh.deleteBindTv.setOnClickListener { notifyDeleteBindClicked(vh.adapterPosition) }
+        return vh
     }
 
     inner class FormalDriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bindStatusTv: TextView = itemView.findViewById(R.id.bind_status_tv)
         val textTv: TextView = itemView.findViewById(R.id.text_tv)
         val deleteBindTv: TextView = itemView.findViewById(R.id.delete_bind_tv)
+
+        // Sets every status-dependent property, so a recycled row keeps nothing of its last driver.
+        fun bindStatus(status: String?) {
+            val badge = badgeFor(status)
+            bindStatusTv.text = badge.text
+            bindStatusTv.setBackgroundResource(badge.backgroundRes)
+            bindStatusTv.setTextColor(badge.textColor)
+            // INVISIBLE hides the unbind view but keeps its space.
+            if (badge.canUnbind) deleteBindTv.show() else deleteBindTv.visibility = View.INVISIBLE
+        }
     }
 
     interface OnItemClickListener {
@@ -104,11 +94,14 @@
         this.itemClickListener = onItemClickListener
     }
 
-    private fun notifyItemClicked(adapter: FormalDriverAdapter, position: Int, view: View?) {
-        adapter.itemClickListener?.clickListener(position)
+    private fun notifyItemClicked(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.clickListener(position)
     }
 
-    private fun notifyDeleteBindClicked(adapter: FormalDriverAdapter, position: Int, view: View?) {
-        adapter.itemClickListener?.clickDeleteBindListener(position)
+    private fun notifyDeleteBindClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.clickDeleteBindListener(position)
     }
 }
